Whenever posting to the server throws, the connector always follows up with a network-cancel request. It rewrites the request data with cancel fields and computes a cancel amount by decrypting Amt with EncodeKey. That step is built for payment approvals. Pharmacy and sales-rep registration requests usually carry no amount or key, so a second cancel post is pointless for them and may even fail outright. Callers need a per-connector option to turn network cancel off. With it off, a failed post is reported with a result code and nothing else is sent. The current behaviour stays the default.

Today the third stage of requestAction calls connectToServer. If that call throws, the catch block always runs the network-cancel path. It builds a WebParamsCrypto from requestData's EncodeKey and points serviceUrl at cancelUrl. It overwrites actionType with "CL0", copies MallIP into CancelIP and puts the decrypted Amt into CancelAmt. It then builds the request text again and posts once more. The outcome is JL32 if that second post completes and JL33 if it throws. There is no way to skip any of this.

This design comes from a payment connector, where a timed-out approval may still have gone through and has to be reversed. The requests this class sends are different: REG, CHG, PHARMCD_CAN, SALES_ADD and SALES_DEL registrations. A typical registration holds actionType, PharmCd and PharmNm and nothing about money. For such a request, requestData.get("EncodeKey") and requestData.get("Amt") are null. The crypto object and the decrypt call sit outside the inner try that guards the cancel post. If either probably rejects a null, the exception leaves requestAction entirely instead of turning into a result code. Even when it does not, the cancel request asks the cancel endpoint to reverse a payment that never existed. Callers that know their request has nothing to reverse need a way to say so.

I want an option on the connector, on by default, that decides whether the cancel path runs. The program already depends on the default. A connector whose first post fails and whose second succeeds is expected to report JL32, so turning the option on by default keeps that exact result. I will add a boolean field initialised to true, a setter next to addRequestData, and a matching getter next to getResultData. Callers can then confirm the setting.

I considered skipping the cancel automatically whenever Amt or EncodeKey is missing. That guesses at intent from request contents, and the program probably sends keyed registration requests that include EncodeKey on purpose. Those callers may rely on the cancel. An explicit switch is clearer and leaves today's behaviour untouched for anyone who does not set it. I also considered reworking the catch block as an if/else around the whole cancel body. That would re-indent some forty lines that do not change. Instead, when the option is off, the catch block handles the failure at its top and returns from requestAction. This is safe because every stage after the post, namely parsing and the final success log, is guarded by isOk, and I set isOk to false before returning. Nothing that would have run is skipped.

What the off path should report needs care. At that point resultData holds a ResultCode only if connectToServer stored one. Every earlier stage that writes a code also sets isOk to false, and then the post would never have been attempted. connectToServer stores JL33 with "PGWEB서버 통신중 오류가 발생하였습니다.(Connect fail)" only for a SocketTimeoutException before rethrowing. A non-200 status does not throw: it stores JL34 and returns "FAIL_<status>", so that path never reaches the catch. Any other exception, such as a refused connection or an I/O error, propagates with no code stored. So the off path keeps an existing JL33. Otherwise it writes a new JL31 with the same message the HttpURLConnection variant uses for JL30. JL31 sits in the communication range, and no existing failure in this class uses it. I log the exception message under the pid, as the other stages do.

Take an example. A connector is set up with actionType "REG" and PharmCd "P0001", and the post fails with a connection refused. Today it would build WebParamsCrypto(null), try to decrypt a null Amt and, if that got through, send a CL0 cancel to MMS_URL + "/lite/cancelProcess.jsp". The result would be JL32 or JL33, or an exception thrown out of requestAction. With the option turned off, no crypto object is created and no second request goes out. getResultData("ResultCode") returns "JL31" with the communication message.

Now the same connector with the option off where the post times out instead. connectToServer has already stored JL33 "(Connect fail)" and rethrown. The off path sees an existing ResultCode and leaves it, so the caller gets JL33, and again only one request is sent. With the option left on, both cases behave exactly as now.

The class header comment describes the cancel as unconditional, so it has to mention the option and the codes reported when it is off. The comment inside the cancel path about JL32 and JL33 stays true, because that path is unchanged when it runs. setActionType still fills cancelUrl regardless of actionType, which is harmless when the cancel is off.

A test should pin three things. A fresh connector reports the option as on, and a failing-once server still yields JL32. With the option off and a server that throws a non-timeout error, ResultCode is JL31, and the stand-in server receives exactly one request with no CL0 actionType. With the option off and a server that never answers within the read timeout, ResultCode is JL33. A successful REG request with the option off should still yield the server's "0000", which shows the switch does nothing on the happy path.

@@ -6,7 +6,8 @@
  * order: choose the URL, build and log the request text, post, and parse the reply. The shared
  * isOk flag gates each stage, and a failing stage writes a JLxx ResultCode and ResultMsg into
  * resultData. If posting throws, the same request data is rewritten as a cancel request and sent
- * to cancelUrl.
+ * to cancelUrl, unless setNetCancel(false) was called; then no second request is sent and the
+ * failure is reported as JL33 for a timeout or JL31 otherwise.
  */
 package kr.co.wellevel.module.lite;
 
@@ -69,6 +70,9 @@
 	/* 망취소 URL */
 	private String cancelUrl;
 
+	/* 망취소 사용여부 */
+	private boolean netCancel = true;
+
 	/* 로그 루트 */
 	private String logHome;
 	
@@ -169,6 +173,17 @@
 		// setRequestData overrides form parameters; a null value makes URL encoding in
 		// makeRequestText fail, which is reported as JL20.
 		requestData.put(key, value);
+	}
+	
+	/**
+	 * 망취소 사용여부 설정
+	 * When true (the default), a post that throws is followed by a cancel request to cancelUrl.
+	 * When false, the failure is reported as it stands and no second request is sent, which suits
+	 * registration requests that carry no Amt or EncodeKey to cancel with.
+	 * @param use
+	 */
+	public void setNetCancel(boolean use) {
+		netCancel = use;
 	}
 	
 	/**
@@ -238,6 +253,22 @@
 					log.info(temp.toString());
 				}
 			} catch ( Exception cErr ) {
+				if(!netCancel){
+					// Without network cancel, a timeout keeps the JL33 stored by connectToServer and
+					// any other failure is reported as JL31. Every later stage checks isOk, so
+					// returning here skips nothing that would otherwise run.
+					if(resultData.get("ResultCode") == null){
+						resultData.put("ResultCode", "JL31");
+						resultData.put("ResultMsg", "PGWEB서버 통신중 오류가 발생하였습니다.");
+					}
+					temp = new StringBuffer();
+					temp.append(pid).append("RESULT :: [").append(resultData.get("ResultCode"));
+					temp.append("] 망취소 미사용 : ").append(cErr.getMessage());
+					log.error(temp.toString());
+					isOk = false;
+					return;
+				}
+
 				/* 망취소 */
 
 				WebParamsCrypto crypto = new WebParamsCrypto((String)requestData.get("EncodeKey"));
@@ -326,6 +357,14 @@
 			return "";
 		}
 		return (String)resultData.get(key);
+	}
+	
+	/**
+	 * 망취소 사용여부
+	 * @return
+	 */
+	public boolean isNetCancel(){
+		return netCancel;
 	}
 	
 	/**
